The task that drives the NumberProgressBar always saves to the fixed shared path in the public Downloads folder. That path is the same one the other download task uses, so the two tasks can overwrite or delete each other's APK, and a host app cannot choose a name or folder of its own. Callers should be able to name the file a download is written to and installed from. The existing constructor should keep today's location and behaviour. Callers should also be able to ask a task which file it uses, so they can find the downloaded APK afterwards.

Today the class builds its target from one static constant, `APK_FILE_PATH`. It is the Downloads public directory plus a fixed file name, and the header comment says it matches the expression used by `DownloadApkTask`. The constant is read in exactly two places. `doInBackground` wraps it in a `File`, deletes any existing file there and writes the stream into it. `onPostExecute` hands the same constant to `CompatApkInstaller` when the download succeeds. Nothing in the instance can steer where the bytes go.

That is a real gap for a library. Two tasks share one file, and this task deletes whatever already sits at that path before writing. So running one task can wipe the APK the other task just finished. A host app that wants its own file name, or a subfolder, has no way to get one short of editing the library. The fixed name also leaks into every app that embeds this code.

I want the path to become per-instance state, chosen at construction. A setter would let the path change after `execute()` has started. The background thread could then write one file while the UI thread installs another. A final field set in the constructor rules that out. I keep the static `APK_FILE_PATH` as it is, because other code may read it, and it becomes the default. The existing four-argument constructor delegates to a new five-argument one and passes `APK_FILE_PATH`. Every current call, such as the dialog fragment's `new DownloadApkTaskNormal(getActivity(), downloadUrl, mProgressBar, btnOk)`, therefore behaves exactly as before.

If a caller passes null or a blank string, the task falls back to `APK_FILE_PATH`. The alternative would be a `File` built from null throwing inside `doInBackground`. That exception would only be printed and turned into a silent `false`, and the caller would see a download that "fails" with no obvious reason. I check blankness with `trim().length() == 0`, so nothing rests on comparing against a literal.

A caller-chosen path may point into a folder that does not exist yet, for example a subfolder under Downloads. Today the code only calls `delete()` and `createNewFile()` when the file already exists. Otherwise it goes straight to `new FileOutputStream`, which fails when the parent directory is missing. So before the existence check I take `getParentFile()` and call `mkdirs()` when the parent is non-null and missing. For the default path the Downloads directory normally exists already, so this is a no-op there. I leave the delete-and-recreate logic untouched.

`onPostExecute` must install the file that was actually written. It therefore passes the instance field to `CompatApkInstaller` instead of the constant. I also add a small getter returning the chosen path. A caller that built the task with a default or blank path then learns the real location. Since the field is final and set before `execute()`, reading it from any thread is safe without synchronization.

Some things stay as they are. The external-storage mounted check at the top of `doInBackground` is unchanged. A custom path therefore still needs mounted external storage before any connection opens. For internal or app-private paths, whether `CompatApkInstaller` can hand the file to the package installer probably depends on how it exposes files, and that still has to be checked. Progress publishing, cancel handling, the flush after `stop()` and the return values are also unchanged. `getProgress()` still reports 100 after a finished run or 0 after a reset.

Two examples. Under the present lines, a task built with the four-argument constructor writes to `APK_FILE_PATH` and installs from it. Under the new lines that same call stores `APK_FILE_PATH` in the field, so it writes to and installs from the identical path, with only a harmless `mkdirs` check on Downloads. A task built with a path like the Downloads folder plus `updates/app.apk` has no equivalent today. With the change it creates the `updates` folder if needed, writes there and installs that file. The shared default file used by `DownloadApkTask` is left alone. Passing an empty string gives the default path, and `getApkFilePath()` reports it.

The header comment currently states flatly that both tasks write one shared file. After the change that is only the default, so the comment has to say so and mention that a path can be given. The new constructor gets a Javadoc in the same mixed style as the existing one, noting the fallback.

A test should pin three things. First, the four-argument constructor yields `getApkFilePath()` equal to `APK_FILE_PATH`. Second, null and whitespace-only paths fall back to that same value. Third, a custom path in a non-existent subdirectory ends up holding the downloaded bytes, while a file pre-placed at `APK_FILE_PATH` survives the run untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs the same background APK download as DownloadApkTask, but drives a NumberProgressBar and
  * deletes any existing file at the target before writing. It also flushes the stream when a cancel
- * ends the loop, and on failure makes the trigger TextView visible again. Its path is built from
- * the same expression as DownloadApkTask.APK_FILE_PATH, so both tasks write one shared file.
+ * ends the loop, and on failure makes the trigger TextView visible again. By default its path is
+ * built from the same expression as DownloadApkTask.APK_FILE_PATH, so both tasks write one shared
+ * file; a caller may pass another target path to the constructor to keep them apart.
  * Callers run execute() once per instance and may call stop() to end the loop. getProgress() then
  * reports 100 for a finished run or 0 after a reset.
  */
@@ -38,6 +39,11 @@
     private NumberProgressBar progressBar;
     private TextView updateTV;
     /**
+     * File this task writes to and installs from. Fixed at construction, so the background write
+     * and the install in onPostExecute always use the same path.
+     */
+    private final String apkFilePath;
+    /**
      * Last percent published. It is read through the synchronized getProgress() to decide whether
      * to install, restart or wait.
      */
@@ -58,10 +64,31 @@
      * @param updateTV
      */
     public DownloadApkTaskNormal(Context context, String url, NumberProgressBar progressBar, TextView updateTV) {
+        this(context, url, progressBar, updateTV, APK_FILE_PATH);
+    }
+
+    /**
+     * 构造，指定保存路径
+     *
+     * @param context
+     * @param url   下载地址
+     * @param progressBar
+     * @param updateTV
+     * @param apkFilePath 保存路径，为 null 或空白时使用 APK_FILE_PATH
+     */
+    public DownloadApkTaskNormal(Context context, String url, NumberProgressBar progressBar, TextView updateTV, String apkFilePath) {
         this.url = url;
         this.progressBar = progressBar;
         this.context = context;
         this.updateTV = updateTV;
+        this.apkFilePath = (apkFilePath == null || apkFilePath.trim().length() == 0) ? APK_FILE_PATH : apkFilePath;
+    }
+
+    /**
+     * @return 本次下载写入并安装的文件路径
+     */
+    public String getApkFilePath() {
+        return apkFilePath;
     }
 
     @Override
@@ -108,7 +135,13 @@
 
                 is = conn.getInputStream();
 
-                File apkFile = new File(APK_FILE_PATH);
+                File apkFile = new File(apkFilePath);
+
+                // 指定路径的目录可能还不存在，先创建
+                File parentDir = apkFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
 
                 // 如果文件存在，删除重新建
                 if (apkFile.exists()) {
@@ -189,7 +222,7 @@
 
         if (isSuccess) {
             // 安装
-            new CompatApkInstaller(context, APK_FILE_PATH).install();
+            new CompatApkInstaller(context, apkFilePath).install();
         } else {
             // 下载失败或取消，进度归零，再次点击重新下载
             setProgress(0);
